The OOM-safe view helpers swallow the error completely. When setting a background or image runs out of memory, the target is cleared and a stack trace is printed, but nothing else happens. The caller cannot tell that its image is missing. The app has no central place to react either, for example by trimming caches or showing a hint.

Each helper should report whether the image or background was actually applied. The app should also be able to register one listener that hears about every such failure. Existing call sites must keep compiling and behaving as they do today.

Today every wrapper in ViewExtension follows the same shape. It calls the platform setter inside a try. If OutOfMemoryError escapes, it calls the same setter again with null or resource id 0 to clear the target, then calls e.printStackTrace(). All six methods are void, and the header comment says outright that callers cannot tell the image or background was not shown. Each catch block also carries the note that some hint work could be done here but is not handled. So the gap is acknowledged in the code itself: the failure is turned into a silent blank view.

That matters because the callers are ordinary UI code. The room recorder swaps the start/pause button background between several drawables. The empty-list helper sets a placeholder image. If one of those loads fails, the user sees an empty button or an empty placeholder. The code that made the call has no way to retry, fall back to a lighter resource or skip dependent work. Meanwhile the rest of the app has no signal that memory is tight. The only trace is a printed stack.

I want two things, and they serve different audiences.

First, each wrapper should return a boolean: true when the setter ran normally and false when the fallback cleared the target. That is the local answer for a caller that cares. Changing the return type from void to boolean is source-compatible for Java callers. The existing statements that ignore the result, such as ViewExtension.setBackgroundResource(mStartPause, drawableId) or ViewExtension.setImageResource(image, R.drawable.home_no_list_record), still compile and do exactly what they do now.

Second, there should be one application-wide listener, registered through a static setter, that receives the View and the OutOfMemoryError every time a wrapper catches one. That is where "hint work" really belongs: trimming an image cache, logging to a crash reporter, or showing a toast. Doing it once centrally avoids every call site reinventing it.

I considered rethrowing or wrapping the error. That would defeat the whole purpose of the class, which exists so a failed load does not crash the app. I also considered adding an overload per method that takes a per-call callback. That would double the public surface for six methods, and most callers want either nothing or a global reaction. A boolean plus a single global listener covers both needs with little API.

To keep the six catch blocks identical and small, I move the shared tail into one private static helper. It prints the stack trace as before, reads the listener field once into a local, calls it when non-null, and returns false. Each catch block then becomes "clear the target, then return handleOutOfMemory(view, e)". The try block gains "return true" after the setter. ImageView is a View, so the same helper serves both families of methods. The order inside each catch stays as it is: the target is cleared first, then the trace is printed. The listener is called after both, so when it runs it sees the view already in its cleared state. The field is volatile because registration probably happens during application start-up, while the wrappers run on the UI thread. Reading it into a local avoids a race with someone unregistering between the null check and the call. Passing null to the setter removes the listener.

Edge cases. If no listener is registered, behaviour is exactly today's apart from the return value: clear, print, done. If the listener itself throws, that exception propagates out of the wrapper. I think that is correct, because a broken listener is a programming error and should not be hidden the way OOM is. I also leave the fallback setter call outside any further try. It passes null or 0, which should not allocate a bitmap, and that part is unchanged. The header comment has to be rewritten: its claim that callers cannot tell is no longer true, and it should mention the listener and the return value. The per-method comments about resource id 0 and a null bitmap stay accurate.

Two concrete cases. With ViewExtension.setImageResource(image, R.drawable.home_no_list_record) and enough memory, the current code sets the image and returns nothing. The new code sets the image and returns true, and no listener is called. If decoding that drawable throws OutOfMemoryError, the current code calls setImageResource(0), prints the trace and returns normally with no signal. The new code also calls setImageResource(0) and prints the trace. It then calls the registered listener with image and the error, and returns false. For setBackgroundResource on the recorder button the pattern is the same, with setBackgroundResource(0) as the fallback.

A test should pin down several things. A normal call returns true and never touches the listener. A call whose setter throws OutOfMemoryError returns false and leaves the target cleared. The listener receives that same view and that same error instance, exactly once. After the listener is reset to null, the failure path still returns false without a NullPointerException. This can be done with a View or ImageView subclass whose setter throws on the first call only.

@@ -2,8 +2,9 @@
  * Static wrappers that set a view's background or an ImageView's image and catch OutOfMemoryError
  * so a failed load does not crash the app. Each method calls the platform setter once; if that
  * error is thrown, it calls the same setter again with null or resource id 0 to clear the target,
- * then prints the stack trace. The error is not rethrown, so callers cannot tell that the image or
- * background was not shown.
+ * then prints the stack trace and notifies the listener registered with setOnOutOfMemoryListener,
+ * if any. The error is not rethrown; instead each method returns true when the image or background
+ * was applied and false when the target was cleared because of the error.
  */
 package cn.velmeria.lmkit.ui;
 
@@ -17,72 +18,103 @@
  */
 public class ViewExtension {
 
-    public static void setBackground(View view, Drawable drawable) {
+    /**
+     * Receives every OutOfMemoryError caught by this class, after the target has been cleared.
+     */
+    public interface OnOutOfMemoryListener {
+        void onOutOfMemory(View view, OutOfMemoryError error);
+    }
+
+    private static volatile OnOutOfMemoryListener sOutOfMemoryListener;
+
+    /**
+     * Registers the application-wide listener; pass null to remove it.
+     */
+    public static void setOnOutOfMemoryListener(OnOutOfMemoryListener listener) {
+        sOutOfMemoryListener = listener;
+    }
+
+    private static boolean handleOutOfMemory(View view, OutOfMemoryError e) {
+        e.printStackTrace();
+        OnOutOfMemoryListener listener = sOutOfMemoryListener;
+        if (listener != null) {
+            listener.onOutOfMemory(view, e);
+        }
+        return false;
+    }
+
+    public static boolean setBackground(View view, Drawable drawable) {
         try {
             view.setBackground(drawable);
+            return true;
         } catch (OutOfMemoryError e) {
             // 输或可做一些提示工作，这里不处理
             view.setBackground(null);
-            e.printStackTrace();
+            return handleOutOfMemory(view, e);
         }
     }
 
-    public static void setBackgroundDrawable(View view, Drawable drawable) {
+    public static boolean setBackgroundDrawable(View view, Drawable drawable) {
         try {
             view.setBackgroundDrawable(drawable);
+            return true;
         } catch (OutOfMemoryError e) {
             // 输或可做一些提示工作，这里不处理
             view.setBackgroundDrawable(null);
-            e.printStackTrace();
+            return handleOutOfMemory(view, e);
         }
     }
 
     /**
      * The fallback passes resource id 0, which the View treats as removing the background.
      */
-    public static void setBackgroundResource(View view, int res) {
+    public static boolean setBackgroundResource(View view, int res) {
         try {
             view.setBackgroundResource(res);
+            return true;
         } catch (OutOfMemoryError e) {
             // 输或可做一些提示工作，这里不处理
             view.setBackgroundResource(0);
-            e.printStackTrace();
+            return handleOutOfMemory(view, e);
         }
     }
 
     /**
      * The fallback passes a null bitmap, which leaves the ImageView with no image.
      */
-    public static void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+    public static boolean setImageBitmap(ImageView imageView, Bitmap bitmap) {
         try {
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (OutOfMemoryError e) {
             // 输或可做一些提示工作，这里不处理
             imageView.setImageBitmap(null);
-            e.printStackTrace();
+            return handleOutOfMemory(imageView, e);
         }
     }
 
-    public static void setImageDrawable(ImageView imageView, Drawable drawable) {
+    public static boolean setImageDrawable(ImageView imageView, Drawable drawable) {
         try {
             imageView.setImageDrawable(drawable);
+            return true;
         } catch (OutOfMemoryError e) {
             // 输或可做一些提示工作，这里不处理
             imageView.setImageDrawable(null);
-            e.printStackTrace();
+            return handleOutOfMemory(imageView, e);
         }
     }
 
     /**
      * The fallback passes resource id 0, which leaves the ImageView with no image.
      */
-    public static void setImageResource(ImageView imageView, int resId) {
+    public static boolean setImageResource(ImageView imageView, int resId) {
         try {
             imageView.setImageResource(resId);
+            return true;
         } catch (OutOfMemoryError e) {
             // 输或可做一些提示工作，这里不处理
             imageView.setImageResource(0);
-            e.printStackTrace();
+            return handleOutOfMemory(imageView, e);
         }
     }
 }
